The date-and-time formatting method builds its result twice over. Each branch of the `localized` flag formats the date part and the time part separately and appends them with a separator. The shorter overload's documentation also copies the longer one's nearly word for word. I want one place that decides only the order of the two parts, so the separator and the formatting cannot drift apart. Output must stay exactly as it is today.

Today `formatDateWithTime(String, Date, boolean)` creates a `StringBuilder` and then splits on `localized`. When it is true, the branch appends `mTimeFormat.format(date)`, a single space, and `getFormatterWithFormat(format).format(date)`. When it is false, the branch appends the same three pieces in the opposite order. The only real difference between the branches is the order. The date call, the time call and the `" "` separator each appear twice. If someone later changes the separator or the date formatter in one branch, the two orderings quietly disagree. The overload without the flag has the same problem in its documentation. Its javadoc repeats the longer method's summary and parameters, and the comment inside the body ("Date first, then time.") restates what the delegation `formatDateWithTime(format, date, false)` already says.

My plan is to format each part exactly once into a local, `datePart` and `timePart`, and then return one of two concatenations chosen by `localized`. I considered keeping the builder and choosing a "first" and "second" string up front. That still needs a conditional and adds two more names for no gain, so a ternary over the two concatenations reads more directly. The comment above the logic about the pattern, the locale and the single space stays, because it is still true. For the two-argument overload, the javadoc points to the three-argument method and only says the date goes before the time. It keeps its `@param` and `@return` tags, and the redundant inline comment goes. Both changes serve the same aim: the rule for combining date and time lives in one spot.

Behaviour must not move. The date part still comes from `getFormatterWithFormat(format)`, which uses the default locale, and the time part still comes from `mTimeFormat`. The separator is still exactly one space. Evaluation order changes slightly: in the `localized` case the time used to be formatted before the date, and now the date is always formatted first. Both calls only read `date` and return strings. The sole side effect is that `getFormatterWithFormat` may insert into the cache, and the timing of that insert has no bearing on the result. No caller-visible name or signature changes. The message list adapter's calls with patterns such as "EEE," and "MMM d, yyyy," go through the two-argument overload and keep working unchanged.

Take a date of 5 March 2015 at 14:30, a device set to 12-hour time in a US default locale, and the pattern "MMM d,". Today the false branch yields "Mar 5, 2:30 PM", and the new lines yield the same string, `datePart + " " + timePart`. With `localized` true, today's code yields "2:30 PM Mar 5,", and the new code yields `timePart + " " + datePart`, again "2:30 PM Mar 5,". With the pattern "EEE," and 24-hour time, the result is "Thu, 14:30" before and after.

A test should pin both orderings for a fixed date. It should check that the two-argument overload equals the three-argument call with `false`, and that exactly one space separates the parts. Those checks would catch any later attempt to diverge the two paths again.

@@ -79,30 +79,19 @@
     public String formatDateWithTime(String format, Date date, boolean localized) {
         // The date part uses the given pattern in the default locale. The time part follows the
         // device's 12/24-hour setting, and a single space separates the two.
-        StringBuilder sb = new StringBuilder();
+        String datePart = getFormatterWithFormat(format).format(date);
+        String timePart = mTimeFormat.format(date);
 
-        if (localized) {
-            sb.append(mTimeFormat.format(date));
-            sb.append(" ");
-            sb.append(getFormatterWithFormat(format).format(date));
-        } else {
-            sb.append(getFormatterWithFormat(format).format(date));
-            sb.append(" ");
-            sb.append(mTimeFormat.format(date));
-        }
-
-        return sb.toString();
+        return localized ? timePart + " " + datePart : datePart + " " + timePart;
     }
 
     /**
-     * Gets a {@link String} containing the date and time of the given {@link Date}
-     * formatted according to the device's localization
+     * Same as {@link #formatDateWithTime(String, Date, boolean)} with the date placed before the time.
      * @param format SimpleDateFormat compatible pattern to use for date formatting
      * @param date the date to format
      * @return formatted date and time
      */
     public String formatDateWithTime(String format, Date date) {
-        // Date first, then time.
         return formatDateWithTime(format, date, false);
     }
 
